The start overlay gives no hint of how long it will stay, and it vanishes in a single frame. It also starts over whenever the screen is rebuilt from saved state, for example after a rotation, even if the user has already skipped it.

The 跳过 button should show the whole seconds left, from 2 down to 1. When time runs out or the user skips, the overlay should fade out briefly, taking taps until it is gone, with the button disappearing as the fade begins. A rebuilt screen should continue the countdown, and a closed overlay should stay closed.

Today the overlay's whole life is one Boolean, `visible`, held in `remember`. A `LaunchedEffect(Unit)` waits `delay(2_000)` and sets it to false, 跳过 sets it to false directly, and the composable returns early once it is false. Nothing in that state says how much time is left, so the button has nothing to show. It is also why the end is abrupt: the white `Box` is drawn at full strength in one composition and is absent from the next.

The third problem comes from `remember`, which does not outlive the composition. If the activity is recreated, `visible` starts at true again and the effect starts a new wait. A rotation at 1,500 ms therefore keeps the overlay up until about 3,500 ms, and a rotation long after it closed covers the app for another two seconds. This matters only where the activity really is recreated on rotation; whether the manifest opts out of that still has to be checked, but restoring after process death goes the same way.

I replace the Boolean with the number of seconds left, `secondsLeft`, kept in `rememberSaveable`. One value then answers every question: above zero the overlay is up, the value is what the button shows, and zero means closed. Keeping `visible` beside a counter would allow the two to disagree. An `Int` goes into saved state without a custom saver. The cost of counting whole seconds is that a recreation restarts the current second: in the 1,500 ms case the restored value is 1, a fresh 1,000 ms wait begins, and the fade starts at about 2,500 ms. Saving finer ticks would reduce that, but it would mean many more wake-ups and state writes for a two-second screen, so I accept it.

The loop needs care because 跳过 can set the value to zero while a `delay` is pending. Suppose the user skips at 400 ms. `secondsLeft` goes from 2 to 0, and the wait still ends at 1,000 ms. A plain decrement would then store -1, so I clamp the result at zero, after which the loop condition fails and the effect ends. Without a tap the value goes 2, 1, 0, and the overlay starts closing after two seconds as it does now.

For the fade I use `animateFloatAsState` with a 300 ms `tween`, and I return early once the opacity reaches 0. `AnimatedVisibility` would also work, but it would wrap the entire layout in another level just for one exit effect, whereas an opacity value fits the existing early return. The `alpha` modifier has to come before `background`, otherwise the white would stay solid while only the content faded. When a closed overlay is restored, the target is already 0, so the animated value starts at 0 and the overlay is never drawn.

During the fade the `Box` is still composed, so its `pointerInput` keeps taking taps for those 300 ms. I want that, because a tap on a half-transparent screen should not land on something the user can barely make out. The skip at 400 ms, which currently removes the overlay at the next recomposition, now removes it at about 700 ms. I compose the button only while `secondsLeft` is above zero, so it never shows a 0 and cannot be pressed again during the fade. The KDoc describes an overlay that simply closes itself, so it has to mention the countdown, the fade and the restored state.

A Compose UI test with a controlled clock should check that the label reads 跳过 2 and then 跳过 1, and that the overlay is gone after the fade. It should also skip midway through the first second and advance past the pending wait to confirm that nothing comes back. With a state restoration tester, it should restore once at one second left and once after closing: the first must continue from 1, and the second must show nothing.

@@ -1,5 +1,7 @@
 package cn.renridor.android
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -17,10 +19,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
@@ -30,19 +33,35 @@
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
 
+/** Whole seconds the overlay stays up when nobody taps 跳过. */
+private const val SPLASH_SECONDS = 2
+
+/** Length of the closing fade. */
+private const val SPLASH_FADE_MILLIS = 300
+
 /**
- * The start overlay drawn over the whole app, taking its taps; it closes itself after two seconds or
- * on 跳过.
+ * The start overlay drawn over the whole app, taking its taps until it is gone; it counts down on
+ * the 跳过 button and fades out after [SPLASH_SECONDS] or on 跳过.
+ *
+ * The seconds left are saved, so a recreated screen carries on with the count and a closed overlay
+ * stays closed.
  */
 @Composable
 internal fun SplashAdvertisement() {
-    var visible by remember { mutableStateOf(true) }
+    var secondsLeft by rememberSaveable { mutableStateOf(SPLASH_SECONDS) }
     LaunchedEffect(Unit) {
-        delay(2_000)
-        visible = false
+        while (secondsLeft > 0) {
+            delay(1_000)
+            // 跳过 may have set it to zero during the wait.
+            secondsLeft = (secondsLeft - 1).coerceAtLeast(0)
+        }
     }
-    if (!visible) return
-    Box(Modifier.fillMaxSize().background(Color.White).pointerInput(Unit) { detectTapGestures { } }) {
+    val opacity by animateFloatAsState(
+        targetValue = if (secondsLeft > 0) 1f else 0f,
+        animationSpec = tween(SPLASH_FADE_MILLIS),
+    )
+    if (opacity == 0f) return
+    Box(Modifier.fillMaxSize().alpha(opacity).background(Color.White).pointerInput(Unit) { detectTapGestures { } }) {
         Column(
             modifier = Modifier.align(Alignment.Center),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -56,11 +75,13 @@
             Text("鹦鹉管家", color = PkTheme.primaryText, fontSize = 26.sp, fontWeight = FontWeight.Bold)
             Text("用心呵护每一只小鹦鹉", color = PkTheme.secondaryText, fontSize = 14.sp)
         }
-        TextButton(
-            onClick = { visible = false },
-            modifier = Modifier.align(Alignment.TopEnd).statusBarsPadding().padding(12.dp),
-        ) {
-            Text("跳过", color = PkTheme.secondaryText, fontSize = 14.sp)
+        if (secondsLeft > 0) {
+            TextButton(
+                onClick = { secondsLeft = 0 },
+                modifier = Modifier.align(Alignment.TopEnd).statusBarsPadding().padding(12.dp),
+            ) {
+                Text("跳过 $secondsLeft", color = PkTheme.secondaryText, fontSize = 14.sp)
+            }
         }
     }
 }
